Playback changes the activity's window and never gives it back. Disposing a player mid-playback leaves the screen forced on and the brightness override in place. Pausing strips a keep-screen-on flag that the host app set itself. A recreated activity, for example after a rotation, loses both settings.

Playback should only borrow the window. On dispose or detach, the flag and brightness return to what the host had, so a later player starts from the host's brightness. Both follow playback into a recreated activity. Requests made while no activity is attached are remembered, reported by getBrightness, and applied on attach.

The plugin touches two things in the activity's window: FLAG_KEEP_SCREEN_ON, which handlePlayerState switches through setKeepScreenOn, and screenBrightness, which setBrightness writes into the window attributes. Both belong to the host app's window, not to the player, and nothing in the present code treats them as borrowed. The window is written to, but what stood there before is never recorded, so there is nothing to put back.

The release path shows the first consequence. releasePlayer clears the listener, disposes the player and sets window to null. That last step only forgets the cached reference; the window keeps whatever was written to it. Since the listener is gone before dispose runs, no idle state can arrive afterwards to clear the flag either. A user who leaves a video while it is playing ends up on an ordinary page whose screen never times out.

Activity detach has the same hole in a slightly different shape. onDetachedFromActivity sets activityBinding to null and only then calls releasePlayer, so even a release step that wanted to tidy the window would find no activity to ask. When the activity really is going away this matters little, but an engine can be detached from an activity that lives on, and then the leftovers are visible.

The third case is recreation. onReattachedToActivityForConfigChanges swaps in the new binding and clears the cached window, and that is all. The new window carries neither the flag nor the brightness. The flag probably comes back at the next ready state, but a video that simply plays on need not produce one soon, so the screen can dim in the middle of a film after a rotation. The brightness does not come back until Dart sends it again.

The fourth is ownership. setKeepScreenOn(false) calls clearFlags whenever playback is idle, ended or paused, without asking who set the flag. If the host or another plugin wants the screen on for its own reasons, one pause of the video takes that away.

The smallest repair would be to call setKeepScreenOn(false) and write a brightness of -1 in releasePlayer. I don't want that, because it replaces one wrong guess with another: it would wipe a host flag and a host brightness on every dispose, and it does nothing for recreation. All four cases come down to keeping three facts apart: what playback wants, what we have written to the current window, and what the host had there before.

So I put those facts in one small nested class, WindowLoan, and let the plugin speak only to it. It has attach, detach and reset for the lifecycle, and setKeepScreenOn, setBrightness and getBrightness for use. Detach puts the window back but keeps the wishes, which is right for a configuration change; reset puts the window back and drops the wishes, which is right for releasePlayer. With that, the activityBinding and window fields and ensureWindow have no work left, because the window is handed over when the activity attaches and let go when it detaches.

For the flag, the class looks at the window's current flags before adding anything. If the flag is already there, it belongs to someone else and screenOnAdded stays false, so a later pause leaves it alone. If it is absent, we add it and remember that. The rule in handlePlayerState itself does not move: idle, ended or not playing asks for off, ready while playing asks for on, and buffering while playing asks for nothing. One limit remains: if the host adds the flag after we did, the two cannot be told apart and our clear removes it, as it does today.

For brightness, the first write records the window's value as the host's. A second write by us must not record our own value, so the host value is taken again only if the window no longer shows what we last applied. The same comparison guards the way back: if the host has changed brightness in the meantime, its newer choice stays. Exact float comparison is safe here because the number compared is the very one that was assigned. The cap stays as it is, so 1.7 still becomes 1.0, and a negative value still passes through as no override.

Take a window without an override, which reads -1.0, and a call of setBrightness with 0.8 during playback, followed by dispose. Under the present lines the window stays at 0.8 with the flag set, and getBrightness on the next player returns roughly 0.8. Under the new lines dispose writes -1.0 back and removes the flag, and the next player reads -1.0. That is a visible difference for anyone who relied on the level carrying over from one player to the next, and I accept it: such a caller can send the value again, while nobody can undo a leak they don't know about.

Take the same 0.8 and a rotation while the video plays. Today the new window reads -1.0 and has no flag. With the change, the old window is put back in onDetachedFromActivityForConfigChanges, the wishes survive, and the attach call writes 0.8 and the flag to the new window, recording the new window's own -1.0 as the value to return later.

A request can also arrive with no window. Today setBrightness then does nothing and getBrightness gives 0.0. Once wishes are stored separately, it is natural to keep such a request and apply it when an activity attaches, and getBrightness should report the waiting value, otherwise a caller would write 0.5 and read 0.0. With nothing requested, 0.0 remains the answer. A null brightness is still ignored.

Order matters in two spots. onDetachedFromActivity must call releasePlayer first and detach second, so the reset still has a window to restore. And attach hands back the previous window before taking the new one, so that an attach without a prior detach leaves nothing behind. Releasing twice is harmless, since handing back clears both markers and the second run finds nothing to do. The empty body of the configuration-change callback and its comment about the old binding staying put both have to go, as does the old remark on the cached window.

Tests should pin down the transitions with a fake or Robolectric window: dispose while playing clears the flag; a flag present beforehand survives both pause and dispose; brightness returns to the host's value after two successive writes; a host change made in between is left alone; both settings appear on the window given at reattach and are gone after a final detach. One more should set 0.5 before any activity is attached, read back 0.5, and find it on the window after attach.

@@ -5,7 +5,9 @@
  * Player state changes become event maps that pass through the buffer to the "video/videoEvents"
  * event channel and also switch the keep-screen-on flag. The plugin also reads and sets the music
  * stream volume and the window brightness. releasePlayer tears everything down on "dispose", on
- * activity detach and on engine detach, and the next "create" builds it again.
+ * activity detach and on engine detach, and the next "create" builds it again. Everything that
+ * playback changes in the activity's window goes through WindowLoan, which puts the window back on
+ * release and carries the changes over when the activity is recreated.
  */
 package com.netease.video;
 
@@ -43,7 +45,6 @@
     private final EventBuffer eventBuffer = new EventBuffer();
     private TextureRegistry.SurfaceTextureEntry textureEntry;
     private FlutterPluginBinding flutterBinding;
-    private ActivityPluginBinding activityBinding;
     private Surface surface;
     private EventChannel eventChannel;
     /**
@@ -57,9 +58,10 @@
      */
     private int maxVolume;
     /**
-     * Cached by ensureWindow; cleared by releasePlayer and on reattach.
+     * Holds the activity's window from attach to detach; releasePlayer resets it, so no change to
+     * the window outlives the player it was made for.
      */
-    private Window window;
+    private final WindowLoan windowLoan = new WindowLoan();
 
     private void setupPlayer() {
         // Needs the engine binding, and runs only until videoPlayer is set; releasePlayer clears
@@ -188,7 +190,9 @@
             videoPlayer.dispose();
             videoPlayer = null;
         }
-        window = null;
+        // The listener is gone by now, so no idle state will clear the keep-screen-on flag; the
+        // window is put back here instead. Running this again finds nothing left to put back.
+        windowLoan.reset();
     }
 
     @Override
@@ -238,24 +242,13 @@
     }
 
     private void handlePlayerState(boolean playWhenReady, int playbackState) {
-        // The screen stays on only while ready and playing; idle, ended or paused clears it, and
-        // buffering while playing leaves the flag as it was, e.g. a stall mid-playback keeps the
-        // screen on.
+        // Playback asks for the screen only while ready and playing; idle, ended or paused gives
+        // it up, and buffering while playing leaves the request as it was, e.g. a stall
+        // mid-playback keeps the screen on. A flag set by the host app is not touched either way.
         if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED || !playWhenReady) {
-            setKeepScreenOn(false);
+            windowLoan.setKeepScreenOn(false);
         } else if (playbackState == Player.STATE_READY){
-            setKeepScreenOn(true);
-        }
-    }
-
-    private void setKeepScreenOn(boolean keepScreenOn) {
-        // Without an attached activity, the flag is left alone.
-        if (activityBinding == null) return;
-        Activity activity = activityBinding.getActivity();
-        if (keepScreenOn) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            windowLoan.setKeepScreenOn(true);
         }
     }
 
@@ -306,11 +299,11 @@
                 result.success(getSystemVolume());
                 break;
             case "setBrightness":
-                setBrightness(call.argument("brightness"));
+                windowLoan.setBrightness(call.argument("brightness"));
                 result.success(null);
                 break;
             case "getBrightness":
-                result.success(getBrightness());
+                result.success(windowLoan.getBrightness());
                 break;
 
             case "setPlaybackSpeed": {
@@ -357,35 +350,6 @@
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
-    private void ensureWindow() {
-        // The cached window is cleared in releasePlayer and on reattach, so a later Activity's
-        // window is fetched again.
-        if (window != null) return;
-        if (activityBinding == null) return;
-        window = activityBinding.getActivity().getWindow();
-    }
-
-    private void setBrightness(Double brightness) {
-        ensureWindow();
-        if (window == null || brightness == null) return;
-        // Only the top is capped, so 1.7 becomes 1.0; values below 0 pass through, and the window
-        // treats them as no override.
-        double min = Math.min(1.0, brightness);
-        WindowManager.LayoutParams layout = window.getAttributes();
-        layout.screenBrightness = (float) min;
-        window.setAttributes(layout);
-    }
-
-    private double getBrightness() {
-        ensureWindow();
-        // 0.0 when no activity is attached.
-        if (window == null) return 0.0;
-        WindowManager.LayoutParams layout = window.getAttributes();
-        // Returns the window's own override, which is negative while none is set, not the system
-        // brightness.
-        return layout.screenBrightness;
-    }
-
     // FlutterPlugin
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -410,30 +374,152 @@
     // ActivityAware
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        // Kept for the keep-screen-on flag and the brightness window.
-        activityBinding = binding;
+        // Also applies what was asked for while no activity was attached.
+        windowLoan.attach(binding.getActivity().getWindow());
     }
 
     /**
-     * The player and the old binding stay as they are during a configuration change; the reattach
-     * call then swaps in the new binding.
+     * The player stays as it is during a configuration change. Only the old window is let go; what
+     * playback asked of it is remembered for the window that the reattach call brings.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        windowLoan.detach();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        activityBinding = binding;
-        window = null;
+        // The new window starts without our flag and brightness, so both are applied again here.
+        windowLoan.attach(binding.getActivity().getWindow());
     }
 
     @Override
     public void onDetachedFromActivity() {
-        activityBinding = null;
-        // Leaving the activity tears down playback, so the next "create" rebuilds it.
+        // Leaving the activity tears down playback, so the next "create" rebuilds it. This comes
+        // before the detach, because the release still needs the window to put it back.
         releasePlayer();
+        windowLoan.detach();
+    }
+
+    /**
+     * The part of the activity's window that playback borrows: the keep-screen-on flag and the
+     * brightness override. What playback wants is kept apart from the window, so it can move to the
+     * window of a recreated activity, and what the host app had is kept so it can be put back.
+     */
+    private static class WindowLoan {
+
+        /**
+         * Null while no activity is attached; requests are then only remembered.
+         */
+        private Window window;
+        private boolean wantsScreenOn;
+        /**
+         * Null until "setBrightness" is called for the current player.
+         */
+        private Float wantedBrightness;
+        /**
+         * True only while the flag on the window was added here, not by the host app.
+         */
+        private boolean screenOnAdded;
+        /**
+         * While true, appliedBrightness is what was last written to the window and hostBrightness
+         * is what has to go back.
+         */
+        private boolean brightnessReplaced;
+        private float appliedBrightness;
+        private float hostBrightness;
+
+        void attach(Window newWindow) {
+            // Normally a detach came first and this does nothing; otherwise the old window must
+            // not keep our changes.
+            handBack();
+            window = newWindow;
+            applyScreenOn();
+            applyBrightness();
+        }
+
+        /**
+         * Puts the window back and lets go of it, but remembers the requests for the next attach.
+         */
+        void detach() {
+            handBack();
+            window = null;
+        }
+
+        /**
+         * Puts the window back and forgets the requests, but keeps the window for the next player.
+         */
+        void reset() {
+            handBack();
+            wantsScreenOn = false;
+            wantedBrightness = null;
+        }
+
+        void setKeepScreenOn(boolean keepScreenOn) {
+            wantsScreenOn = keepScreenOn;
+            applyScreenOn();
+        }
+
+        void setBrightness(Double brightness) {
+            if (brightness == null) return;
+            // Only the top is capped, so 1.7 becomes 1.0; values below 0 pass through, and the
+            // window treats them as no override.
+            wantedBrightness = (float) Math.min(1.0, brightness);
+            applyBrightness();
+        }
+
+        double getBrightness() {
+            // Without a window, the request still waiting for one, or 0.0 when there is none.
+            if (window == null) return wantedBrightness == null ? 0.0 : wantedBrightness;
+            // Returns the window's own override, which is negative while none is set, not the
+            // system brightness.
+            return window.getAttributes().screenBrightness;
+        }
+
+        private void applyScreenOn() {
+            if (window == null) return;
+            if (wantsScreenOn) {
+                int flags = window.getAttributes().flags;
+                // A flag that is already there is either ours, and noted as such, or the host's.
+                if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    screenOnAdded = true;
+                }
+            } else if (screenOnAdded) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                screenOnAdded = false;
+            }
+        }
+
+        private void applyBrightness() {
+            if (window == null || wantedBrightness == null) return;
+            WindowManager.LayoutParams layout = window.getAttributes();
+            // Any value that was not written here is the host's, also one set between two calls.
+            if (!brightnessReplaced || layout.screenBrightness != appliedBrightness) {
+                hostBrightness = layout.screenBrightness;
+                brightnessReplaced = true;
+            }
+            appliedBrightness = wantedBrightness;
+            layout.screenBrightness = appliedBrightness;
+            window.setAttributes(layout);
+        }
+
+        private void handBack() {
+            if (window == null) return;
+            if (screenOnAdded) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                screenOnAdded = false;
+            }
+            if (brightnessReplaced) {
+                WindowManager.LayoutParams layout = window.getAttributes();
+                // A different value means the host has changed it since, and that choice stays.
+                if (layout.screenBrightness == appliedBrightness) {
+                    layout.screenBrightness = hostBrightness;
+                    window.setAttributes(layout);
+                }
+                brightnessReplaced = false;
+            }
+        }
     }
 
 }
